A banner switch requested while another animated switch is still running is lost or leaves the wrong banner showing. Going back to the banner that is sliding out does nothing, and a switch without animation is overwritten when the running exit animation ends. The ad then no longer matches the lyrics page the user chose.

The last request should always win. An animated request made during a switch should play after that switch ends, and a non-animated one should take effect at once and stay. If the view is detached mid-switch, it should rest on the last requested banner.

switchBanner decides whether to act from two visibility checks. It returns if nextBanner is already visible, and it returns if currentBanner is not. Those checks work when the container is at rest, with one banner visible. They say little during an animated switch, because the entry animation's onStart makes the target visible while the outgoing banner is still visible, and the outgoing banner stays currentBanner until the exit ends.

Take the original banner showing and a call to animateToTranslation(true), followed 100 ms later by animateToOriginal(true). In the present code, nextBanner is originalBanner, which is still visible, so the second call returns immediately. At 150 ms the exit animation ends, its onEnd calls applyCurrentBanner for the translation banner, and the container stays there. The user is back on the original lyrics, but the translation banner is showing.

The non-animated path fails differently. With the same first call, animateToMeaning(false) at 100 ms passes both checks and applies the meaning banner at once. However, the exit animation on the original banner is still attached, and a ViewGroup keeps drawing a GONE child that has an animation, so that animation still reaches its end at 150 ms. Its onEnd then applies the translation banner over the newer choice. An animated request for the third banner is not clean either: it restarts the exit on the outgoing banner while the first target is still sliding in, so two entries overlap.

The underlying gap is that nothing records that a switch is in progress. I want the container to remember the running switch and the latest animated request made during it. switchBanner then has to consult that state before it looks at the target's visibility, since visibility is exactly what misleads it mid-switch. The check that currentBanner is visible stays and moves to the front. Both checks only read state, so at rest their order makes no difference.

For an animated request I considered cancelling the running animations and starting the new pair immediately. That makes banners jump from a half-finished position, and reversing smoothly would need the current offset, which these animation resources do not offer. Waiting is simpler and short, because the entry lasts 200 ms. I keep only one pending banner, not a queue, since replaying every intermediate tap would show banners nobody wants any more. If the last request names the running target, the replay finds that banner visible and does nothing.

The moment of replay matters. The exit ends at 150 ms and the entry at 200 ms, so replaying at the exit's end would put an exit animation on a banner that is still entering. I therefore treat the entry's end as the end of the switch. The replay goes through animateToOriginal, animateToTranslation and animateToMeaning, not through stored animation ids. The direction for translation probably depends on which banner is current, and an id chosen mid-switch could be wrong by the time it plays.

A non-animated request should not wait, because its caller asks for an immediate result. It forgets the running switch and any pending banner, clears the animations on all banners and applies the requested one. The order is deliberate: clearAnimation can itself deliver onAnimationEnd, so the running switch must already be forgotten when that callback arrives. This also covers a non-animated request for the banner that is already entering, which now settles there at once instead of finishing its slide.

Callbacks from an abandoned switch need a reliable way to be recognised. Comparing target banners is not enough, because animation listeners can be posted to a handler, and a late callback could arrive after a new switch to the same banner has begun. I give each animated switch its own small object and compare by identity. The entry's onStart needs the same check as the two onEnd callbacks, or a late start could make an abandoned target visible again.

The two ends may also arrive in an unexpected order. On a slow frame both animations can finish together, and the entry's callback may come first, depending on the order in which the children are drawn. When the switch finishes, I apply its target if currentBanner does not yet point at it. The late exit callback then belongs to a switch that is no longer running, so it is ignored.

Remembering a running switch brings one new risk: if the end callback never comes, every later animated request would wait forever. Detaching from the window causes exactly this, because a detached View drops its current animation without calling its listener. I handle it in onDetachedFromWindow by settling on the pending banner, or on the running target if nothing is pending. If an ancestor is merely hidden, the animations stay attached and finish once drawing resumes, so that case needs no extra handling.

With the new lines, the first example stores originalBanner as pending at 100 ms. The translation banner becomes current at 150 ms, and at 200 ms the switch finishes and animateToOriginal(true) starts a normal switch back. In the second example, the meaning banner is applied at 100 ms, and the exit callback no longer matches a running switch, so the meaning banner stays. A request made at rest takes the same path as before, and constructing the container with an activity and attributes, as the adapter test does, is unaffected.

Tests should pin down the final banner after each overlap: a return to the outgoing banner, a third banner requested mid-switch, two animated requests where only the later one plays, and a non-animated request followed by the time at which the old exit would have ended. One more should detach the container mid-switch, check which banner is visible, and then confirm that a later animated request still starts. These need control over animation time and drawing, so the test setup has to be checked for that first.

@@ -4,8 +4,9 @@
  * the layout is inflated, the original banner is made current, and a styled attribute picks a
  * position whose setter sizes and slots all three banners for that placement. A global layout
  * listener on each banner watches its visibility so that this whole container collapses when none
- * of the three is visible. Switches run through switchBanner, which only acts while the current
- * banner is visible and the target is not.
+ * of the three is visible. Switches run through switchBanner, which only starts one while the
+ * current banner is visible and the target is not. A request made during an animated switch waits
+ * for that switch to end, or replaces it at once if it asks for no animation.
  */
 package com.fennenex.player.letras.backend.ads.banner.presentation.container
 
@@ -43,6 +44,13 @@
     private lateinit var currentBanner: LetrasBaseBannerContainer
 
     /**
+     * The animated switch in progress, or null when the container is at rest, and the banner of
+     * the latest animated request made during it.
+     */
+    private var runningSwitch: BannerSwitch? = null
+    private var pendingBanner: LetrasBaseBannerContainer? = null
+
+    /**
      * The setter configures the banners before storing the value, so applyPosition runs on every
      * assignment, including a repeated one.
      */
@@ -51,6 +59,12 @@
             applyPosition(value)
             field = value
         }
+
+    /**
+     * Compared by identity, so that late callbacks of an abandoned switch can be told apart from
+     * those of a newer switch to the same target.
+     */
+    private class BannerSwitch(val target: LetrasBaseBannerContainer)
 
     enum class BannerPosition(val attrsValue: Int) {
         NONE(-1), TOP_OF_LYRICS(0), BOTTOM_OF_LYRICS_FIXED(1);
@@ -142,29 +156,74 @@
             inAnimId: Int,
             animate: Boolean
     ) {
-        // Ignores the request if the target is already showing or if the current banner is hidden,
-        // so a switch can't start from an invisible state.
+        // Ignores the request if the current banner is hidden, so a switch can't start from an
+        // invisible state.
+        if (!currentBanner.isVisible) return
+
+        // Checked before the target's visibility, because the outgoing and the incoming banner
+        // are both visible during an animated switch.
+        if (runningSwitch != null) return redirectSwitch(nextBanner, animate)
+
+        // The target is already showing.
         if (nextBanner.isVisible) return
-        if (!currentBanner.isVisible) return
 
         if (!animate)
             // Without animation the swap is immediate: the target becomes visible and the other
             // two become GONE in one pass.
             return applyCurrentBanner(nextBanner)
 
+        val bannerSwitch = BannerSwitch(nextBanner)
+        runningSwitch = bannerSwitch
+
         // The exit lasts 150 ms and the entry 200 ms; the hide-and-reassign at exit end leaves the
-        // target VISIBLE, so its entry finishes undisturbed.
+        // target VISIBLE, so its entry finishes undisturbed. The switch ends with the entry.
         val outAnim = context.createAnimation(outAnimId, 150,
             onStart = {},
-            onEnd = { applyCurrentBanner(nextBanner) }
+            onEnd = {
+                if (runningSwitch === bannerSwitch) applyCurrentBanner(nextBanner)
+            }
         )
         val inAnim = context.createAnimation(inAnimId, 200,
-            onStart = { nextBanner.visibility = View.VISIBLE },
-            onEnd = {}
+            onStart = {
+                if (runningSwitch === bannerSwitch) nextBanner.visibility = View.VISIBLE
+            },
+            onEnd = { finishSwitch(bannerSwitch) }
         )
 
         currentBanner.startAnimation(outAnim)
         nextBanner.startAnimation(inAnim)
+    }
+
+    /**
+     * Handles a request made during an animated switch. The latest request wins: an animated one
+     * waits for the running switch to end, an immediate one replaces it.
+     */
+    private fun redirectSwitch(nextBanner: LetrasBaseBannerContainer, animate: Boolean) {
+        if (animate) pendingBanner = nextBanner else settleOn(nextBanner)
+    }
+
+    private fun finishSwitch(bannerSwitch: BannerSwitch) {
+        if (runningSwitch !== bannerSwitch) return
+        // On a slow frame the entry's end can be delivered before the exit's end.
+        if (currentBanner != bannerSwitch.target) applyCurrentBanner(bannerSwitch.target)
+        runningSwitch = null
+
+        val nextBanner = pendingBanner
+        pendingBanner = null
+        // Goes through the public methods so the directions are chosen from the new current banner.
+        when (nextBanner) {
+            originalBanner -> animateToOriginal(true)
+            translationBanner -> animateToTranslation(true)
+            meaningBanner -> animateToMeaning(true)
+        }
+    }
+
+    private fun settleOn(banner: LetrasBaseBannerContainer) {
+        // Reset before clearAnimation, which can itself deliver onAnimationEnd.
+        runningSwitch = null
+        pendingBanner = null
+        banners?.forEach { it.clearAnimation() }
+        applyCurrentBanner(banner)
     }
 
     fun animateToMeaning(animate: Boolean) {
@@ -252,6 +311,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detached banners drop their animations without calling the listeners, so a running
+        // switch would never end.
+        runningSwitch?.let { settleOn(pendingBanner ?: it.target) }
+    }
+
     private fun updateVisibility() {
         // Evaluates to false when banners is null, which hides this container.
         val shouldBeVisible = banners?.any {
